Every prize distribution row uses its team name as its key, so two rows naming the same team, or several places still showing the same placeholder name, have equal keys. Anything that identifies rows by key then cannot tell them apart.

We need a way to take the rows of one distribution and get them back in the same order with keys that are distinct within that list, including when rows share both name and place. A name carried by only one row should remain its key. Rows built individually keep today's key, and row equality must not change.

The constructor sets key to teamName and nothing else, and getKey returns that value. The comment above the assignment admits the consequence: rows with the same team name return equal keys even when their place or prize differ. A key exists to identify a row among its neighbours, and a prize distribution is exactly where a name can repeat. One team may hold two prizes, or several places may carry a placeholder until the results are known.

A concrete list makes it plain. Take four rows whose team name is "TBD", with places "1st", "2nd", "3rd-4th" and "3rd-4th". Today all four return "TBD" from getKey. A consumer that matches old and new rows by key has no way to say which of them changed, and one that insists on unique keys would probably reject the list. I have not confirmed which kind the list code is, but neither is well served by four equal keys.

The smallest fix would be to build the key from name and place inside the public constructor. I decide against it for two reasons. It does not solve the example, because the two "3rd-4th" rows would still collide. It would also change the key of every row already being built, including those whose name is unique, and a team that moves from one place to another would lose its identity. A single row cannot know whether its name is repeated; only the list can answer that, so the decision belongs in an operation over the list.

So I add a static withDistinctKeys that takes the rows and returns keyed copies in the same order. A first pass collects all team names and notes which occur more than once. A second pass leaves a unique name as the key and gives rows with a shared name a key made of name, "#" and place. If that is already taken, a counter starting at 2 is appended. The four rows above come out as "TBD#1st", "TBD#2nd", "TBD#3rd-4th" and "TBD#3rd-4th#2". A list with "Alpha" and "Beta" once each keeps "Alpha" and "Beta".

I considered letting the first row of a shared name keep the plain name and qualifying only the later ones. That is less stable. Once "1st" is filled in with "Alpha", the row for "2nd" would become the first "TBD" and its key would change although the row itself did not. When every row of a shared name is qualified, the three remaining "TBD" rows keep exactly the keys they had. One exception is when only one such row is left: its name is then unique and its key goes back to plain "TBD". I accept that, because a unique name keeping its own key is the rule that leaves ordinary lists alone.

Derived keys must not run into real names either. A team could in principle be called "TBD#2nd". Since the set of taken keys holds all the names before any key is derived, the row at "2nd" would find that value occupied and get "TBD#2nd#2", wherever the oddly named row stands in the list. Keys are computed from teamName and place, never from the existing key, so passing an already keyed list through again gives the same result. An empty list gives an empty list.

To carry another key, the row needs a way to be built with one. I move the field assignments into a private constructor that also takes the key, and the public five-argument constructor delegates to it with teamName. Existing construction therefore behaves as before. The handlers and text blocks that read logo, place, teamName and prize from a row are unaffected, because the copies carry those values over unchanged.

Equality deserves a deliberate choice. The comparison covers the four strings and the alignment, and I leave the key out of it. Two rows with the same content are still the same content when one was keyed within a list and the other was not; the key says which row it is, equality says whether it shows the same thing. The header and the comment in equals should say so, because the key stops being a pure function of the team name.

Tests should pin down the four-row example with its exact keys and order, unique names staying untouched, the "TBD#2nd" name clash with the clashing row placed both before and after, and a second pass giving the same keys. One more should check that a keyed copy equals its source row. The screens that assemble these lists still have to call the new method before they benefit, which is a separate step.

@@ -1,8 +1,14 @@
 /*
  * Describes one row of a prize distribution: place, logo, team name, prize and the row's alignment
- * in its section. Its key is the team name, while equality and hashing cover all five fields.
+ * in its section. Its key is the team name unless withDistinctKeys assigns another one. Equality
+ * and hashing cover the five fields named above and leave the key out.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PrizeDistributionUiModel implements KeyedUiModel
 {
@@ -15,14 +21,19 @@
 
     public PrizeDistributionUiModel(String place, String logo, String teamName, String prize, SectionAlignment alignmentInSection)
     {
+        // Rows built on their own are keyed by team name, so rows with the same name share a key
+        // until withDistinctKeys is applied to their list.
+        this(place, logo, teamName, prize, alignmentInSection, teamName);
+    }
+
+    private PrizeDistributionUiModel(String place, String logo, String teamName, String prize, SectionAlignment alignmentInSection, String key)
+    {
         this.place = place;
         this.logo = logo;
         this.teamName = teamName;
         this.prize = prize;
         this.alignmentInSection = alignmentInSection;
-        // Rows with the same team name therefore return equal keys even when their place or prize
-        // differ.
-        key = teamName;
+        this.key = key;
     }
 
     @Override
@@ -34,7 +45,8 @@
             {
                 obj = (PrizeDistributionUiModel)obj;
                 // The four strings are compared with equals and must be non-null on this side; the
-                // alignment is compared by reference.
+                // alignment is compared by reference. The key is not compared, so a row stays equal
+                // to its copy under another key.
                 if (place.equals(((PrizeDistributionUiModel) (obj)).place) && logo.equals(((PrizeDistributionUiModel) (obj)).logo) && teamName.equals(((PrizeDistributionUiModel) (obj)).teamName) && prize.equals(((PrizeDistributionUiModel) (obj)).prize) && alignmentInSection == ((PrizeDistributionUiModel) (obj)).alignmentInSection)
                 {
                     return true;
@@ -51,6 +63,46 @@
     public final Object getKey()
     {
         return key;
+    }
+
+    /*
+     * Returns copies of the rows, in the same order, whose keys are distinct within the list. A
+     * team name that only one row carries stays that row's key. Rows that share a name are keyed
+     * by name and place, with a counter when the place is shared as well.
+     */
+    public static List<PrizeDistributionUiModel> withDistinctKeys(List<PrizeDistributionUiModel> rows)
+    {
+        // Holds every team name before any key is derived, so no derived key can equal a name.
+        Set<String> takenKeys = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (PrizeDistributionUiModel row : rows)
+        {
+            if (!takenKeys.add(row.teamName))
+            {
+                sharedNames.add(row.teamName);
+            }
+        }
+        List<PrizeDistributionUiModel> keyedRows = new ArrayList<>(rows.size());
+        for (PrizeDistributionUiModel row : rows)
+        {
+            String rowKey = row.teamName;
+            if (sharedNames.contains(row.teamName))
+            {
+                String nameAndPlace = row.teamName + "#" + row.place;
+                rowKey = nameAndPlace;
+                for (int i = 2; !takenKeys.add(rowKey); i++)
+                {
+                    rowKey = nameAndPlace + "#" + i;
+                }
+            }
+            keyedRows.add(row.withKey(rowKey));
+        }
+        return keyedRows;
+    }
+
+    private PrizeDistributionUiModel withKey(String newKey)
+    {
+        return new PrizeDistributionUiModel(place, logo, teamName, prize, alignmentInSection, newKey);
     }
 
     @Override
